On the edit account screen the save button should reflect the part of the account being edited. Today any keystroke enables it for good, even when the rider restores the saved value or wipes out a name or email. Clicking it then checks the phone field in every mode, so a rider without a phone number cannot change their name.

Save should be available only when the edited values really differ from the saved ones (a country change counts, phone punctuation does not) and no saved name or email has been blanked. The phone alert should appear only when editing the phone, and also cover numbers that cannot be parsed.

The watcher shared by the five views answers every text event with actionButton.setEnabled(true). It never asks what the text now is. The only place that turns the button off is onCreate, once, after the fields are filled from the profile. From the first keystroke on, the button says "something was touched", whereas a rider reads it as "there is something to save".

The click handler has a matching problem. After the network check it tests TextUtils.isEmpty(cellPhoneField.getText()) whatever the mode. In phone mode that is sensible. In name and email modes it judges a hidden field that the rider cannot reach, while the visible field gets no check at all. The check sits on the wrong field in two of the three modes.

Take name mode with a saved "Ann" and "Lee". The rider types an "e" and deletes it again. Under the present lines both events enable the button, and a click sends an update that changes nothing. Under the new lines the first event compares {"Anne", "Lee"} with {"Ann", "Lee"} and enables it, and the second finds equal arrays and disables it again.

Now take a profile whose phone is empty, again in name mode, with "Ann" changed to "Anna". Today the click shows the phone verification alert, and its callback moves focus to a phone field that is not on display. The rider has no way forward. With the phone check tied to EditType.PHONE, the same click reaches submitChanges, which sends name and email edits at once.

For the comparison I keep a small array of the values the current mode edits, read from the fields straight after onCreate fills them. The obvious alternative is to compare each field with riderProfile directly. I prefer reading the fields, because a null in the profile becomes empty text in the view, and both sides of the comparison then pass through exactly the same reading code. I also avoid depending on whether the profile classes define equality, which I would have to check.

That choice matters most for the country. The screen picks its Country through CountryUtils.findCountryByIso, which may well fall back to some default when the stored code is missing or unknown. If I compared against the stored code, such a rider would see an enabled button before touching anything. Recording the ISO code of the country actually selected avoids that.

Phone numbers need a looser comparison than names. The formatting watchers probably rewrite the punctuation as the rider types, so "2125550100" can come back as "(212) 555-0100" after a digit is added and removed. I compare PhoneNumberUtil.normalizeDigitsOnly of the text, which gives "2125550100" for both. The cost is that adding only a leading plus sign does not count as a change, which I accept.

Country goes by ISO code and not by dialling code, because two countries can share one. Moving from the United States to Canada leaves "1" as the code but is still a real change. This exposes an ordering trap: applyCountry sets the text of countryPhoneCode first and its tag second. The text change fires the watcher, and the watcher would now read the previous Country from the tag. So the tag has to be set before the text, with a comment saying why.

Email is trimmed before comparing, so a stray space around an unchanged address does not enable the button. Names are compared as typed, so a trailing space does count as a difference. I would rather not quietly decide how names are cleaned up as part of this work.

Blank values need a rule as well. A name part or email that had a value and is now empty or only spaces keeps the button disabled. I do not demand that every field be filled, because a profile may legitimately hold an empty last name, and that rider must still be able to correct the first one. With saved {"Ann", ""}, the input {"Anna", ""} is allowed, while {"", ""} is not.

Phone mode is deliberately left out of the blank rule. A cleared number keeps the button enabled, because the click already has an alert that explains the problem and returns focus to the field, which helps more than a greyed button. I extend the same alert to text that formatPhoneNumber cannot turn into a number. For "5" with the United States selected, the present check passes because the text is not empty, and the national number sent for validation is probably an empty string. With the new check the rider gets the alert and nothing is sent.

When the intent carries no profile, the button is never disabled today, and I keep that: savedValues stays null and canSubmit returns true. The emptiness test also stays in front of the parsing one, since without a profile no Country has been selected and formatPhoneNumber probably needs one. An empty field therefore still ends in the alert in that case.

Both dialog callbacks in the click handler now go through updateActionButton too, so the handler and the watcher share one rule. In practice the result there is the same, since the button had to be enabled to be clicked. I leave updateFieldState alone: EditAccountTextWatcher calls it, and it belongs to a separate concern. The comments that say any edit enables the button need rewording, as does the one on the missing profile extra.

Tests should pin down the round trip in each mode: change, button on, restore, button off. For phone that includes a number differing only in punctuation, and a switch from the United States to Canada and back. Further cases are a blanked email, a profile with an empty last name, a name edit with an empty phone that gets submitted, and "5" in phone mode that raises the alert without any request. An intent without a profile should still leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets a rider edit one part of their account (name, phone number or email) on a single screen,
  * with the part chosen by an intent extra. onCreate reads the edit mode and the current profile
  * from the intent, fills the fields, wires the listeners and shows only the layouts for that mode.
- * Any edit enables the action button. In phone mode, clicking it first validates the number and
+ * The action button is enabled only while the fields of that mode differ from the saved values and
+ * no saved name or email has been blanked. In phone mode, clicking it first validates the number and
  * may ask for an SMS code, handing off to a code-entry screen whose OK result is passed straight
  * back. Other modes send a profile update directly. A successful update stores the returned
  * profile, refreshes analytics and identity data, and finishes with RESULT_OK.
@@ -145,16 +146,22 @@
     }
 
     /**
-     * Any change in the five watched views re-enables the action button. onCreate attaches it only
-     * after filling the fields from the profile, so the initial setText calls do not undo the
-     * disabled state. A later country pick in onActivityResult changes countryPhoneCode's text and
-     * so does enable the button.
+     * The values edited in the current mode, as readEditedValues returned them right after the
+     * fields were filled from the profile. Stays null when the intent carries no profile, because
+     * then there is nothing to compare the fields with.
+     */
+    private String[] savedValues;
+
+    /**
+     * Any change in the five watched views re-evaluates the action button. onCreate attaches it
+     * only after filling the fields from the profile and recording savedValues. A later country
+     * pick in onActivityResult sets countryPhoneCode's text and so is evaluated as well.
      */
     private TextChangeWatcher textWatcher = new TextChangeWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            actionButton.setEnabled(true);
+            updateActionButton();
         }
     };
 
@@ -196,7 +203,7 @@
         }
 
         // Without this extra, riderProfile stays null, the fields stay empty and the action button
-        // is never disabled, because disabling happens only inside the null check below.
+        // is never disabled, because there are no saved values to compare the fields with.
         if(getIntent().hasExtra("via.rider.activities.EditAccountActivity.EXTRA_RIDER_PROFILE")) {
             riderProfile = (RiderProfile) getIntent().getSerializableExtra("via.rider.activities.EditAccountActivity.EXTRA_RIDER_PROFILE");
         }
@@ -230,18 +237,18 @@
         ilPhoneWatcher = new PhoneTextWatcher(cellPhoneField);
 
         if (actionButton != null) {
-            // The click handler hides the keyboard and then checks the network. Next it checks
-            // that the phone field is non-empty whatever the mode; in name and email modes that
-            // field is hidden but pre-filled from the profile. Only then does it submit. Both
-            // dialog callbacks re-enable the button.
+            // The click handler hides the keyboard and then checks the network. In phone mode it
+            // next checks that the number can be read; the other modes hide the phone field, so
+            // its content must not hold them back. Only then does it submit. Both dialog
+            // callbacks re-evaluate the button.
             actionButton.setOnClickListener(view -> {
                 KeyboardUtils.hideKeyboard(this, firstNameField);
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     DialogUtils.showConnectionError(this, (dialog, which) ->
-                            actionButton.setEnabled(true));
-                } else if (TextUtils.isEmpty(cellPhoneField.getText()))  {
+                            updateActionButton());
+                } else if (EditType.PHONE.equals(editType) && !hasReadablePhoneNumber()) {
                     DialogUtils.showMessageAlert(this, getString(tours.tpmr.R.string.phone_verification_error), (dialog, which) -> {
-                        actionButton.setEnabled(true);
+                        updateActionButton();
                         cellPhoneField.requestFocus();
                         KeyboardUtils.showKeyboard(this);
                     });
@@ -268,8 +275,10 @@
                     contact.getPhoneDetails().getISOCountryCode()));
             emailField.setText(riderProfile.getContact().getEmail());
 
-            // Until something is changed, disable the save button.
-            actionButton.setEnabled(false);
+            // The fields now show the saved values. Until they differ from these, the save button
+            // is disabled.
+            savedValues = readEditedValues();
+            updateActionButton();
         }
 
         countryCodeLayout.setOnClickListener(v -> openCountrySearch());
@@ -366,6 +375,66 @@
         lastNameField.setHint(lastNameField.hasFocus() ? "" : getString(tours.tpmr.R.string.prompt_last_name));
         cellPhoneField.setHint(cellPhoneField.hasFocus() ? "" : getString(tours.tpmr.R.string.profile_phone_number));
         emailField.setHint(emailField.hasFocus() ? "" : getString(tours.tpmr.R.string.prompt_email));
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when the fields of the current mode differ from the saved values. A name part or email
+     * that had a value must not be blanked, but one that was blank from the start may stay so. A
+     * cleared phone number is let through, because clicking the button then explains the problem.
+     */
+    private boolean canSubmit() {
+        if (savedValues == null) {
+            return true;
+        }
+        String[] values = readEditedValues();
+        if (Arrays.equals(values, savedValues)) {
+            return false;
+        }
+        if (EditType.PHONE.equals(editType)) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty() && !savedValues[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields of the current mode in a form fit for comparing. The phone number is
+     * reduced to its digits, so that formatting alone is no change, and is paired with the ISO code
+     * of the selected country, since several countries share a phone code.
+     */
+    private String[] readEditedValues() {
+        switch (editType) {
+            case PHONE:
+                Country selectedCountry = (Country) countryPhoneCode.getTag();
+                return new String[] {
+                        selectedCountry.getIso(),
+                        PhoneNumberUtil.normalizeDigitsOnly(cellPhoneField.getText().toString())
+                };
+            case EMAIL:
+                return new String[] {
+                        emailField.getText().toString().trim()
+                };
+            case NAME:
+            default:
+                return new String[] {
+                        firstNameField.getText().toString(),
+                        lastNameField.getText().toString()
+                };
+        }
+    }
+
+    private boolean hasReadablePhoneNumber() {
+        // formatPhoneNumber returns an empty string when the text cannot be parsed.
+        return !TextUtils.isEmpty(cellPhoneField.getText()) &&
+                !TextUtils.isEmpty(formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
     }
 
     private void submitChanges() {
@@ -579,9 +648,10 @@
 
 
         // Text and tag are set together so that the displayed code and the Country read by the
-        // phone helpers always match.
+        // phone helpers always match. The tag goes first, because setting the text fires
+        // textWatcher, which reads the tag to tell whether the country has changed.
+        countryPhoneCode.setTag(selectedCountry);
         countryPhoneCode.setText(selectedCountry.getPhoneCode());
-        countryPhoneCode.setTag(selectedCountry);
 
         countryFlag.setImageResource(selectedCountry.getFlagResId());
     }
